The popup window binding can only be created through a constructor that takes twenty-two views by position. Most of them share a type (TextView, LinearLayout, MarqueeTextView), so two swapped arguments still compile and silently bind the wrong views. A view that is left out and passed as null is only noticed later, far from where the binding was made. Code that builds this binding should be able to supply each view by name and get a clear error naming any view that was not supplied. The existing constructor must keep working unchanged.

Today the only way to get a PopupWindowBinding is the public constructor. It takes root, cityName, backButton and the rest as twenty-two positional parameters and stores each one in the final field of the same name. The constructor's own comment already names the danger. Many parameters are TextViews or LinearLayouts, so swapping two of the same type compiles but binds the wrong views. The comment's only defence is an instruction to keep the order in step with createBinding.

The cause is structural. Java has no named arguments, and the type checker cannot tell titleText from subtitleText or dataPanelA from dataPanelB. A call like new PopupWindowBinding(root, city, back, refresh, box, list, key, value, …) gives the reader nothing to check each position against except counting commas. The same applies to the @NonNull annotations. They are lint hints only, so a caller that passes null in one slot gets a binding with a null field. The failure then shows up later as a NullPointerException wherever that field is first used, for example when actionLabel is given text or made invisible.

Here is an example under the present lines. If a caller passes the subtitle view in the titleText slot and the title view in the subtitleText slot, the binding is built without complaint. binding.titleText then refers to the subtitle view, and any text meant for the title lands in the wrong place. If a caller passes null for locationText, construction succeeds. The first later call on locationText throws, and nothing names the missing view.

What I want is a second way to build the binding, where every view is given by name and completeness is checked once, at the point of construction. A nested static Builder fits this well. It has one field per view, one setter per view named exactly like the binding's field, and a build method. build() hands the collected views to the existing constructor in the constructor's order. Because build() is the only place that spells out that order, it is the only place a maintainer has to keep in step. Every call site that uses the builder reads as name-to-view pairs.

I considered a static factory that looks the views up from the root itself. That would need the layout's ids, and the binding has never known those: createBinding in the activity does the lookups and then calls the constructor. Moving the lookups in here would duplicate that work and couple this class to the layout resources, which is a larger change than the problem needs. I also considered making the constructor private and forcing everyone through the builder. The activity's createBinding calls new PopupWindowBinding(rootView, firstMarquee, …) directly, so the constructor has to stay public and unchanged. The builder is an addition next to it, not a replacement.

The setters take the binding's exact field types: MarqueeTextView for cityName, forecastDetail and forecastTitle, CheckBox for checkBox, RecyclerView for itemList, and plain View for emptyView. Each returns the builder so calls can be chained. To keep the twenty-two setters readable at a glance, I write each as a single line taking a parameter named view. The field names remain the vocabulary, so the lines line up as a table. Setting the same view twice simply overwrites the earlier value; the last call wins. That is the unsurprising behaviour for a builder, and I state it in the class comment.

The builder's fields start out null and are deliberately not annotated @NonNull. The check happens in build(), through one small private generic helper, require, which takes the value and its name. It returns the value if it is non-null and otherwise throws IllegalStateException with a message of the form "PopupWindowBinding.Builder: " + name + " is not set". IllegalStateException fits better than NullPointerException because the fault is the builder's incomplete state, not a bad argument at that call. The helper's type parameter is bounded by View and its first parameter is @Nullable. That needs the androidx Nullable annotation imported next to the existing NonNull one; the library is already in use.

Java evaluates constructor arguments left to right, so the require calls run in the constructor's parameter order. When several views are missing, the exception therefore names the first missing one in that order: root first, buttonPanel last. I spell that out in the class comment so a test can rely on it.

Here is an example under the new lines. A builder given all views except locationText throws IllegalStateException from build() with the message "PopupWindowBinding.Builder: locationText is not set", and no binding object is created. A builder missing both cityName and buttonPanel reports cityName, because it comes earlier in the parameter list. A builder given all twenty-two views produces a binding whose fields are exactly those views. For instance, builder.titleText(t).subtitleText(s) yields titleText == t and subtitleText == s whatever order the setters were called in. That is precisely the property the positional constructor lacks.

Edge cases are few. Passing the same view object to two setters is allowed, as it is for the constructor, because nothing here compares views. I do not add such a check, since it would be a new rule the constructor does not enforce. A Builder can be reused after build(), and calling build() twice gives two bindings sharing the same views, which is harmless for a holder of references. The builder sets no listeners or visibility either, so the header's statement that this class sets none stays true.

Several comments need updating so they do not go stale. The file header describes the constructor as the thing that receives the views; it should also say that views can be supplied by name through the nested builder and that build() refuses an incomplete set. The class Javadoc says the constructor takes the views in createBinding's order; I add that the builder is the order-independent alternative. The constructor's comment warns about same-typed swaps, and it should point hand-written call sites to the builder. Its advice to keep the order in step with createBinding still holds for the constructor and stays.

Callers keep everything they have today. createBinding still calls the same public constructor with the same arguments. Code that reads binding.actionLabel, whether to set its text or to make it invisible, reads the same final field, which the builder path fills too. No field, type or getRoot behaviour changes, and getRoot still returns root.

A test should pin down the following. A fully populated builder produces a binding where every one of the twenty-two fields is the same instance that was set, and getRoot returns the root that was given. Leaving out any single view makes build() throw IllegalStateException whose message names that view. With two views missing, the earlier one in constructor order is reported. Setting a view twice keeps the second value. Cases that set the three MarqueeTextViews and the two LinearLayout panels in shuffled call orders would confirm that call order no longer matters, only names do.

@@ -5,6 +5,8 @@
  * PopupWindowPageActivity.createBinding looks the views up in. Several fields share a type, and
  * cityName, forecastDetail and forecastTitle are MarqueeTextViews rather than plain TextViews. The
  * panels and buttons are plain references; this class sets no listeners or visibility of its own.
+ * New call sites can supply the views by name through the nested Builder instead of by position;
+ * its build() refuses to create a binding while any of the twenty-two views is still missing.
  */
 package com.fenvovan.predict;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * View binding of activity_popup_window (PopupWindowPageActivity). The constructor takes the views
- * in the order PopupWindowPageActivity.createBinding looks them up.
+ * in the order PopupWindowPageActivity.createBinding looks them up. {@link Builder} takes the same
+ * views by name, so its callers do not depend on that order.
  */
 public final class PopupWindowBinding implements ViewBinding {
     @NonNull
@@ -84,7 +88,8 @@
     /**
      * Arguments are positional and many are TextViews or LinearLayouts, so swapping two of the
      * same type still compiles but binds the wrong views; keep this order in step with
-     * createBinding.
+     * createBinding. Other code that assembles a binding should prefer {@link Builder}, where
+     * each view is set by name.
      */
     public PopupWindowBinding(@NonNull LinearLayout root, @NonNull MarqueeTextView cityName, @NonNull ImageView backButton,
                               @NonNull TextView refreshText, @NonNull CheckBox checkBox, @NonNull RecyclerView itemList,
@@ -124,4 +129,81 @@
         // The outer LinearLayout is the one view that contains every other field.
         return this.root;
     }
+
+    /**
+     * Collects the views by name rather than by position, so two views of the same type cannot
+     * trade places unnoticed. Setting a view again replaces the earlier one. build() passes the
+     * views to the constructor in its parameter order and throws IllegalStateException naming the
+     * first view, in that order, that was never set.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private MarqueeTextView cityName;
+        private ImageView backButton;
+        private TextView refreshText;
+        private CheckBox checkBox;
+        private RecyclerView itemList;
+        private TextView keyText;
+        private TextView valueText;
+        private MarqueeTextView forecastDetail;
+        private TextView actionLabel;
+        private ImageView forecastIcon;
+        private MarqueeTextView forecastTitle;
+        private LinearLayout dataPanelA;
+        private View emptyView;
+        private Button mainButton;
+        private LinearLayout dataPanelB;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView timeText;
+        private TextView locationText;
+        private LinearLayout bottomAction;
+        private LinearLayout buttonPanel;
+
+        public Builder root(@NonNull LinearLayout view) { root = view; return this; }
+        public Builder cityName(@NonNull MarqueeTextView view) { cityName = view; return this; }
+        public Builder backButton(@NonNull ImageView view) { backButton = view; return this; }
+        public Builder refreshText(@NonNull TextView view) { refreshText = view; return this; }
+        public Builder checkBox(@NonNull CheckBox view) { checkBox = view; return this; }
+        public Builder itemList(@NonNull RecyclerView view) { itemList = view; return this; }
+        public Builder keyText(@NonNull TextView view) { keyText = view; return this; }
+        public Builder valueText(@NonNull TextView view) { valueText = view; return this; }
+        public Builder forecastDetail(@NonNull MarqueeTextView view) { forecastDetail = view; return this; }
+        public Builder actionLabel(@NonNull TextView view) { actionLabel = view; return this; }
+        public Builder forecastIcon(@NonNull ImageView view) { forecastIcon = view; return this; }
+        public Builder forecastTitle(@NonNull MarqueeTextView view) { forecastTitle = view; return this; }
+        public Builder dataPanelA(@NonNull LinearLayout view) { dataPanelA = view; return this; }
+        public Builder emptyView(@NonNull View view) { emptyView = view; return this; }
+        public Builder mainButton(@NonNull Button view) { mainButton = view; return this; }
+        public Builder dataPanelB(@NonNull LinearLayout view) { dataPanelB = view; return this; }
+        public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Builder subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        public Builder timeText(@NonNull TextView view) { timeText = view; return this; }
+        public Builder locationText(@NonNull TextView view) { locationText = view; return this; }
+        public Builder bottomAction(@NonNull LinearLayout view) { bottomAction = view; return this; }
+        public Builder buttonPanel(@NonNull LinearLayout view) { buttonPanel = view; return this; }
+
+        @NonNull
+        public PopupWindowBinding build() {
+            return new PopupWindowBinding(require(root, "root"), require(cityName, "cityName"),
+                    require(backButton, "backButton"), require(refreshText, "refreshText"),
+                    require(checkBox, "checkBox"), require(itemList, "itemList"),
+                    require(keyText, "keyText"), require(valueText, "valueText"),
+                    require(forecastDetail, "forecastDetail"), require(actionLabel, "actionLabel"),
+                    require(forecastIcon, "forecastIcon"), require(forecastTitle, "forecastTitle"),
+                    require(dataPanelA, "dataPanelA"), require(emptyView, "emptyView"),
+                    require(mainButton, "mainButton"), require(dataPanelB, "dataPanelB"),
+                    require(titleText, "titleText"), require(subtitleText, "subtitleText"),
+                    require(timeText, "timeText"), require(locationText, "locationText"),
+                    require(bottomAction, "bottomAction"), require(buttonPanel, "buttonPanel"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("PopupWindowBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
